Cupid arrows cannot be held. When something covers the room for a moment, arrows already in flight run out unseen and the next pair is requested straight away. An arrow that ends while another screen is on top is not even taken off the room. Let callers pause the arrows and resume them later: flying arrows stop where they are and carry on from there, and no new pair is requested meanwhile, though beans may still be queued. A pair that came due during the pause should be requested on resuming. Resetting the manager must also end any pause.

The manager has two states today: a pair is playing or it is not. isRunning records that, reset clears it together with the queue, and nothing else influences an arrow once it has started. showAnim calls valueAnimator.start() on a local variable and keeps no reference, so no later call can reach the animation. The only thing that happens to it afterwards is its own end callback.

That becomes awkward when the room is covered for a moment. The arrow keeps flying for its 1200 ms whether or not anybody can see it, and when the first arrow of the pair ends, the callback goes to showNext, which may ask for another pair at once. The callback's own comment also says that the view is removed only if a RoomActivity is still on top, so an arrow that ends under another screen stays attached to the room. Holding the flight until the room is back avoids both outcomes for a caller that wants it.

I want an explicit pause and resume pair on the singleton, pauseArrows and resumeArrows, and no automatic rule about which activity is on top. Only the caller knows whether a covering screen is brief, and a rule inside the manager would change what every room does now. With explicit calls, a program that never pauses takes the same path as before: isPaused stays false and the new branches are skipped.

To reach arrows in flight I need to remember them. A list of ValueAnimator, flyingArrows, is enough: showAnim adds the animator just before starting it, and the end callback takes it out. The removal has to come before the needCall branch, because showNext can set showArrowAnim, whose observer probably starts the next pair within the same call. The finished arrow should be gone from the list by then. Since the list is always emptied by the end callback, it does not hold on to finished views.

The platform animator already has pause and resume, and resume continues from the elapsed time at which it was held. I prefer that to cancelling and restarting. Cancelling also fires the end callback, which would remove the view and call showNext for the first arrow, exactly what a pause must prevent. Storing the elapsed time and building a new animator would duplicate what the platform does.

Holding the flights is only half of it. addAnim can call showNext while nothing is running, and other callers can call it too, so showNext needs to respect the pause itself. It still sets isRunning to false first, as it does now, and then, if paused, notes in nextHeld that a request was withheld and returns before it looks at the effect setting. Placing the check there means that the effect switch and the queue size are judged when the pause ends, not when the request arrived.

On resuming, the held animators continue first, and then a withheld request is passed on through showNext. I replay it only if nextHeld is set, and do not ask for a pair on every resume, since a request may already have been posted and not yet delivered. I also check isRunning: if a pair has become active during the pause, the end of its first arrow calls showNext anyway, and asking now would put two pairs on screen together. In that case the flag is simply cleared.

There is one more order of events to cover. A request can be posted just before the pause and reach its observer just after it, so showArrow may start arrows while isPaused is true. Refusing to poll there is tempting, but the observer probably sets isRunning around that call, and a refusal could leave it true with nothing flying. Starting the arrow and pausing it immediately is safer: it is in the list like any other, it waits at the start of its path, and resuming lets both arrows of the pair go.

reset needs care, because the instance is shared and RoomActivity already calls it. If it left a pause in force, the next room would queue beans and never see an arrow. So it drops the withheld request and then resumes. With the queue empty and nextHeld false, that resume asks for nothing, and arrows held at that moment finish their flight just as arrows in flight do after a reset today. I do not cancel them there, since that would alter what reset does for programs that never pause.

Take a first arrow that has flown for 300 ms when the room is covered for 5000 ms. Under the present lines it ends 900 ms into the cover, its view is left behind if another activity is on top, and showNext runs then. Under the new lines, with a pause and a resume around the cover, it stays at its 300 ms point, flies the remaining 900 ms afterwards, and ends about 6200 ms after it started, with the room back on top to remove it.

Now take an idle manager with effects on, where two beans are queued while the room is covered. At present the second one leads showNext to set showArrowAnim to true right away. With the pause in force, showArrowAnim is left alone, nextHeld becomes true and both beans stay in the queue; resumeArrows then calls showNext once and the value is posted. Repeated pause or resume calls return early, so a doubled lifecycle callback does no harm.

A test should pin down that no value is posted during a pause, that exactly one is posted on resuming when a pair is waiting, and that reset during a pause leaves the manager able to play again. An arrow started while paused deserves its own case. These methods have to run on the thread that starts the animators, which is the main thread because setValue demands it, and I say so in their comment. Animator pausing needs API level 19, which the project's minimum probably satisfies but should be checked.

@@ -3,8 +3,10 @@
  * RoomActivity. addAnim and showNext only decide whether a pair is ready: with effects on and at
  * least two beans queued, showNext posts true to showArrowAnim. showArrow then polls two beans and
  * flies an arrow image along each bean's path for 1200 ms. Only the first arrow of a pair calls
- * showNext when it ends, so the next pair is checked once per pair. The singleton's queue and
- * isRunning are shared by all callers.
+ * showNext when it ends, so the next pair is checked once per pair. Between pauseArrows and
+ * resumeArrows flying arrows stand still and showNext posts nothing; a request made meanwhile is
+ * held until resumeArrows. The singleton's queue, isRunning and pause state are shared by all
+ * callers.
  */
 package cn.lornenor.room.manager;
 
@@ -25,7 +27,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CupidAnimManager {
@@ -36,12 +40,21 @@
     public final Queue<AnimCupidBean> queue = new LinkedList<>();
 
     /**
-     * showNext sets this to true when at least two beans are queued.
+     * showNext sets this to true when at least two beans are queued and the arrows are not paused.
      */
     public final UnPeekLiveData<Boolean> showArrowAnim = new UnPeekLiveData<>();
 
     // 是否在动画中
     private boolean isRunning;
+
+    // 正在飞行的箭头动画
+    private final List<ValueAnimator> flyingArrows = new ArrayList<>();
+
+    // 是否已暂停
+    private boolean isPaused;
+
+    // True when showNext was called during a pause, so resumeArrows has to call it again.
+    private boolean nextHeld;
 
     private CupidAnimManager() {
     }
@@ -68,6 +81,46 @@
     public void reset() {
         queue.clear();
         isRunning = false;
+        // A pause must not outlive the room that asked for it. Held arrows finish their flight, and
+        // with the held request dropped nothing new is asked for.
+        nextHeld = false;
+        resumeArrows();
+    }
+
+    /**
+     * Stops every flying arrow where it is and keeps showNext from requesting another pair. Beans
+     * can still be added meanwhile. Call this and resumeArrows on the main thread.
+     */
+    public void pauseArrows() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        for (ValueAnimator arrow : flyingArrows) {
+            arrow.pause();
+        }
+    }
+
+    /**
+     * Lets held arrows fly on from where they stopped and passes on a request for the next pair
+     * that showNext held back during the pause.
+     */
+    public void resumeArrows() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (ValueAnimator arrow : flyingArrows) {
+            arrow.resume();
+        }
+        if (!nextHeld) {
+            return;
+        }
+        nextHeld = false;
+        // If a pair is running, the end of its first arrow calls showNext anyway.
+        if (!isRunning) {
+            showNext();
+        }
     }
 
     private void attach2Activity(View view) {
@@ -145,7 +198,13 @@
                 imageView.setRotation((float) Math.abs(degree));
             }
         });
+        flyingArrows.add(valueAnimator);
         valueAnimator.start();
+        // A request posted just before a pause can arrive during it; the arrow then waits at the
+        // start of its path.
+        if (isPaused) {
+            valueAnimator.pause();
+        }
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,6 +216,8 @@
                 // The arrow view is removed whether or not needCall is set, but only if a
                 // RoomActivity is still on top.
                 removeFromActivity(imageView);
+                // Before showNext, which may start the next pair at once.
+                flyingArrows.remove(animation);
                 if (needCall) {
                     showNext();
                 }
@@ -176,6 +237,11 @@
 
     public void showNext() {
         isRunning = false;
+        // 暂停时不请求新的箭头，等恢复后再检测
+        if (isPaused) {
+            nextHeld = true;
+            return;
+        }
         // With effects off the queue is left as it is and no arrows are requested.
         if (AppConfig.getOpenEffect()==0) {
             return;
